The live-feed exposure report is meant to be sent once per video id per session, but the id is recorded as "already reported" before the event has actually been sent. If building the event payload fails, or the SDK call throws, the show event is silently dropped and every later exposure of that video is skipped too, so the video is never counted. An id should only count as reported once its show event has really been handed to the analytics SDK. A failed attempt should leave the next exposure of the same video free to report it. Click and timed-show reports should behave as they do today.

Today `reportShowOnce` creates the set lazily, returns early when `videoId` is already in `shownVideoIds`, and otherwise adds the id and then calls `sendEvent("show", 1, videoId, channelId)`. The ordering is the problem. The id is committed to the set before anything is known about whether the event went out.

`sendEvent` wraps the whole payload construction and the `IplSdk.trackJson` call in a try block whose `catch (JSONException e)` is empty. It returns nothing, so a failed build is invisible to its caller and the id stays in the set. Any runtime exception from `trackJson` also escapes after the add has already happened, which leaves the id marked just the same.

Take a first call `reportShowOnce("live-a", "UC_a")` whose payload build throws. Under the present lines, `shownVideoIds` holds "live-a" and no event is tracked. A second call with the same arguments hits the `contains` check and returns, so nothing is ever sent for "live-a" for as long as the class stays loaded. Under the new lines the set is still empty after the failed first call. The second call passes the check, builds the payload, calls `trackJson`, and only then adds "live-a". A third call returns early as it does today.

The most direct fix is to let `sendEvent` report its outcome. I plan to change it from void to boolean, returning true right after `IplSdk.trackJson(jsonObject)` and false from the catch block. `reportShowOnce` then adds the id only when the call returns true. If `trackJson` throws, the exception leaves `reportShowOnce` before the add, so the id is not marked in that case either. That is the behaviour the task asks for.

One alternative would be to keep the add before the send and remove the id again in a catch inside `reportShowOnce`. That needs try/finally plumbing around a call that already catches its own exception, and it still could not see the swallowed `JSONException`. Another would be to copy the payload building into `reportShowOnce`, which would duplicate a third builder. A boolean return costs nothing for the other callers. `reportClickDetail` and `reportClickChannel` can keep calling `sendEvent` as a statement and ignore the result, so their behaviour and the sites that call them are unchanged. `sendEventWithDuration` is used only by `reportShowWithDuration`, which has no deduplication, so it can stay as it is.

Edge cases. A null `videoId` still goes into the HashSet and deduplicates as before, only now after a successful send. Repeat calls with a different `channelId` still send nothing once the first one succeeded, so the "first channelId wins" rule in the inline comment stays true. If a build fails, a later call with a different `channelId` becomes the first one that is actually reported, and that channelId is what goes out. I will extend the inline comment to say that only a successfully sent show marks the id. The field's Javadoc describes the deduplication, so it also needs a sentence saying ids are recorded only after the event reaches `trackJson`. The comment above `sendEvent` currently says a `JSONException` means the event is not sent "and nothing is reported to the caller". That stops being true, so I will reword it to describe the false/true return. The payload shape, keys, action codes and event action strings all stay exactly as they are, so nothing on the server side changes.

Thread safety of the lazily created set is a separate concern. The present code makes no attempt at it, and I am not addressing it here. The contains-then-add sequence has the same exposure before and after.

A test should pin down the normal path, which must still send exactly one event: calling `reportShowOnce("live-a", "UC_a")` twice tracks one payload. It should also pin down the failure path. Make the SDK call throw on the first invocation and succeed afterwards, then check that a second `reportShowOnce` for the same id does send. Finally, `reportClickDetail("0", "UC_a")` and `reportClickChannel("live-a", "UC_a")` should still each produce one event with actions 2 and 3, whatever the dedup set holds.

@@ -19,6 +19,8 @@
     /**
      * Created lazily on the first reportShowOnce call and never cleared here, so deduplication
      * lasts as long as the loaded class; HashSet also accepts and deduplicates a null videoId.
+     * An id is only added once its show event has actually been handed to trackJson, so an id
+     * whose event could not be built or sent is not treated as already reported.
      */
     private static Set<String> shownVideoIds;//记录已上报曝光的ID
 
@@ -32,12 +34,14 @@
             shownVideoIds = new HashSet<>();
         }
         // A repeat videoId sends nothing, even if its channelId differs from the first call, whose
-        // channelId is the only one reported.
+        // channelId is the only one reported. Only a successfully sent show event marks the id, so
+        // a call whose event failed leaves the id open for the next call to report.
         if (shownVideoIds.contains(videoId)) {
             return; // 已经展示上报过
         }
-        shownVideoIds.add(videoId);
-        sendEvent("show", 1, videoId, channelId);
+        if (sendEvent("show", 1, videoId, channelId)) {
+            shownVideoIds.add(videoId);
+        }
     }
 
     /**
@@ -67,11 +71,11 @@
         sendEventWithDuration("show", 4, videoId, duration);
     }
 
-    // 私有方法：构造并发送事件
-    private static void sendEvent(String eventAction, int action, String videoId, String channelId) {
+    // 私有方法：构造并发送事件，返回事件是否已交给 SDK
+    private static boolean sendEvent(String eventAction, int action, String videoId, String channelId) {
         // Payload shape: {"ipl_string": {"mod": "livefeed", "event_action": eventAction, "data":
         // {videoId, channelId, action}}}; if building it throws JSONException, the event is not
-        // sent and nothing is reported to the caller.
+        // sent and false is returned; true means trackJson was called with the payload.
         try {
             JSONObject dataObj = new JSONObject();
             dataObj.put("videoId", videoId);
@@ -87,7 +91,9 @@
             jsonObject.put("ipl_string", iplStringObj);
 
             IplSdk.trackJson(jsonObject);
+            return true;
         } catch (JSONException e) {
+            return false;
         }
     }
 
